Push handling is fragile when the server sends an incomplete or sloppy payload. A data message with no car number still posts a notification titled "Результат тех. осмотра для null". A numeric field that is not a number, or one padded with spaces, makes the whole message fail, so the user gets nothing. A fixed number or payload number with stray spaces around it never matches. Messages without a usable car number should be dropped quietly. A bad time field should not block the rest of the result. Number matching should ignore surrounding spaces and cope with no number being fixed.

Right now onMessageReceived reads the fixed number from preferences, builds a TiResult with createResult and then picks one of three branches. The choice depends on currentNumber.equalsIgnoreCase(result.getCarNumber()) and on ResultActivity.RUNNING. The result either goes to the running activity through sendBroadcast, or into a notification that opens ResultActivity, or into the "empty" notification built by buildEmptyNotification. All of this assumes createResult always returns something sensible, and the parser does not guarantee that.

Consider createResult for an empty data map. It returns a fresh TiResult and never sets a car number, so getCarNumber() is probably null. If the stored number is a non-null string, equalsIgnoreCase(null) is false and the message falls into the last branch. The title becomes "Результат тех. осмотра для " + null, which is the literal text "для null". The body is built the same way and says "Машина с номером: null". The same happens when the payload has other keys but no "carNumber". A notification about an unnamed car helps nobody, and it is easy to trigger with a malformed or test push.

The numeric fields are the second problem. inspectionTime and resultTime go through Long.valueOf as soon as notEmpty says the value is non-empty. The javadoc on createResult already admits that non-numeric text throws NumberFormatException and leaves onMessageReceived. So one bad field throws away the car number, the verdict and the mechanic's name along with it. A value that is only padded, such as " 1700000000", counts as "non-numeric" for Long.valueOf, so a harmless formatting quirk on the server side is enough to lose the push.

The third weakness is the comparison itself. equalsIgnoreCase already handles case, but a trailing space on either side breaks the match. The result for the user's own car then lands in the branch that opens no screen. It also calls a method on currentNumber directly. If nothing has been fixed yet, PrefsUtils.getString probably hands back null or an empty string. Null would crash the service, and an empty string at best matches nothing, which happens to be the right outcome.

I want createResult to be able to say "this is not a result". Returning null for an empty data map, and for a payload whose "carNumber" is null or only whitespace, lets onMessageReceived return before doing anything else. I mark the method @Nullable so that the contract reads at the declaration. That needs the androidx.annotation.Nullable import next to the existing NonNull one. I could return a blank TiResult and let the caller test getCarNumber(), but then every caller would need to know which field makes a result valid. A single null check at one call site is clearer.

For the numeric fields I move parsing into a small static helper. It returns a Long, or null when the key is absent, empty or not a number, and it trims the value before Long.valueOf. The NumberFormatException is caught there and logged with the key and the offending text. The field then stays unset, exactly as if the key were missing, so the rest of the result survives. I prefer this to wrapping the whole of createResult in a try block. That would still discard the car number and the verdict because of one bad timestamp, which is the very thing I want to stop.

While I am in createResult I read remoteMessage.getData() once into a local Map instead of calling it for every key. I also change notEmpty to take that map. notEmpty is private, so nothing outside the class notices, and its comment about TextUtils.isEmpty counting null as empty stays true. The Map import comes along with it. The rules for "timeZone", "allowed" and the two name keys do not change. "allowed" is still true only for "true" in any case, and absent names still set null. The stored car number is the raw payload value, not a trimmed copy, so what the activity and the notification title show is what the server sent.

Matching moves into a static helper that takes both numbers. It returns false when the fixed number is null or empty, and otherwise compares the two trimmed strings with equalsIgnoreCase. The helper receives only results that createResult accepted, so the car number is non-null there. I still keep a null check on it so the helper stands on its own. With no fixed number, every accepted result goes to the branch that posts a notification without a screen to open. That is the branch the old code takes for any number that does not match, so it is the least surprising outcome.

I also restructure onMessageReceived a little. The two notification branches compute the same title and body, so I compute them once after the broadcast case has returned. The branch order is the same: match with the activity running broadcasts, match without it opens ResultActivity, anything else gets the empty notification. The log messages stay the same. The comment above the branches changes, because it has to mention trimming and the case with no fixed number. It also has to say that dropped messages never reach it. The createResult javadoc has to lose its sentence about the exception leaving onMessageReceived, since that is no longer true.

Here is one example. Take the payload {carNumber: "А123ВС77", allowed: "true", inspectionTime: "abc"} with the same number fixed and the activity closed. Today Long.valueOf("abc") throws and no notification appears. Afterwards a warning about the malformed inspectionTime is logged and the result keeps its car number and allowed = true. A notification titled "Результат тех. осмотра для А123ВС77" is posted with the ResultActivity intent. Its body shows the time text that formatInspectionTime produces for an unset time. That is probably the same text a payload without the key gives today.

A second example is an empty data map. Today it produces the "для null" notification through buildEmptyNotification, as long as the stored number is non-null. Afterwards createResult logs that the message has no data payload and returns null, and onMessageReceived returns without notifying. A payload whose only key is "carNumber": "  " behaves the same way. A fixed number "а123вс77 " against a payload number "А123ВС77" matches after trimming and opens ResultActivity. Before, it fell into the last branch.

Some edge cases need care. The broadcast to the running ResultActivity still carries the same parcelable under TI_RESULT. The receiver that listens for PUSH_IN_ACTION is unaffected, apart from no longer being woken for payloads without a car number. Messages with a notification part but an empty data map already produced only a blank result here. Now they are skipped, and the probably unused sendNotification helper is left alone. Whitespace inside a number, for example "А 123 ВС", still has to match exactly. I only trim the ends, because deciding how plates are spelled is a separate question.

Tests should pin down the cases above. An empty map gives no result. A missing or blank carNumber gives no result. A non-numeric inspectionTime or resultTime leaves that field unset but keeps the others. A padded number parses. "TRUE" and "yes" for allowed still map to true and false. Matching ignores case and surrounding spaces and is false for a null or empty fixed number. With those in place, the three routing branches can be checked by feeding accepted results with RUNNING set and cleared.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -28,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.lornelix.client.R;
@@ -87,27 +89,43 @@
 
         Log.d(TAG, ">>> onMessageReceived remoteMessage: " + remoteMessage);
 
+        final TiResult result = createResult(remoteMessage);
+        if (result == null) {
+            return;
+        }
+
         final String currentNumber = PrefsUtils.getString(MainActivity.KEY_FIXED_NUMBER);
-        final TiResult result = createResult(remoteMessage);
-
-        // The car number is compared case-insensitively. When it matches and ResultActivity is
+        final boolean fixedNumber = isFixedNumber(currentNumber, result.getCarNumber());
+
+        // Messages without a car number never get here. The car number is compared
+        // case-insensitively after trimming both sides. When it matches and ResultActivity is
         // running, the result goes straight to the activity and no notification is shown. When it
         // matches and the activity is not running, the notification opens ResultActivity. Any
-        // other number takes the last branch.
-        if (currentNumber.equalsIgnoreCase(result.getCarNumber()) && ResultActivity.RUNNING.get()) {
+        // other number, or no fixed number at all, takes the last branch.
+        if (fixedNumber && ResultActivity.RUNNING.get()) {
             Log.d(TAG, " onMessageReceived sendBroadcast: " + result);
             sendBroadcast(result);
-        } else if (currentNumber.equalsIgnoreCase(result.getCarNumber())) {
+            return;
+        }
+
+        final String title = "Результат тех. осмотра для " + result.getCarNumber();
+        final String messageBody = createMessageBody(result);
+        if (fixedNumber) {
             Log.d(TAG, " onMessageReceived message with result: " + result);
-            final String title = "Результат тех. осмотра для " + result.getCarNumber();
-            final String messageBody = createMessageBody(result);
             buildNotification(this, result, title, messageBody);
         } else {
             Log.d(TAG, " onMessageReceived only message: " + result);
-            final String title = "Результат тех. осмотра для " + result.getCarNumber();
-            final String messageBody = createMessageBody(result);
             buildEmptyNotification(this, result, title, messageBody);
         }
+    }
+
+    /**
+     * Compares case-insensitively after trimming both numbers. With no number fixed in preferences
+     * nothing matches, so the result is announced without a screen to open.
+     */
+    private static boolean isFixedNumber(String currentNumber, String carNumber) {
+        return !TextUtils.isEmpty(currentNumber) && carNumber != null
+                && currentNumber.trim().equalsIgnoreCase(carNumber.trim());
     }
 
     /**
@@ -142,34 +160,47 @@
     }
 
     /**
-     * An empty data map returns a blank TiResult. Numeric keys are parsed only when present and
-     * non-empty, and non-numeric text makes Long.valueOf throw NumberFormatException, which leaves
-     * onMessageReceived. "allowed" is true only for "true" in any case: "TRUE" gives true, "yes"
-     * gives false. Absent name keys set null.
-     */
+     * Returns null when the data map is empty or its "carNumber" is absent or blank, so that
+     * onMessageReceived drops the message instead of announcing a result for an unknown car.
+     * Numeric keys are parsed only when present and non-empty; text that is not a number, even
+     * after trimming, is logged and leaves that field unset instead of failing the whole message.
+     * "allowed" is true only for "true" in any case: "TRUE" gives true, "yes" gives false. Absent
+     * name keys set null.
+     */
+    @Nullable
     private TiResult createResult(@NonNull RemoteMessage remoteMessage) {
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            Log.w(TAG, "Message without data payload ignored");
+            return null;
+        }
+        Log.d(TAG, "Message data payload: " + data);
+
+        final String carNumber = data.get("carNumber");
+        if (carNumber == null || carNumber.trim().isEmpty()) {
+            Log.w(TAG, "Message without car number ignored: " + data);
+            return null;
+        }
+
         final TiResult result = new TiResult();
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            if (notEmpty(remoteMessage, "inspectionTime")) {
-                result.setInspectionTime(Long.valueOf(Objects.requireNonNull(remoteMessage.getData().get("inspectionTime"))));
-            }
-            if (notEmpty(remoteMessage, "resultTime")) {
-                result.setResultTime(Long.valueOf(Objects.requireNonNull(remoteMessage.getData().get("resultTime"))));
-            }
-            if (notEmpty(remoteMessage, "timeZone")) {
-                result.setTimeZone(remoteMessage.getData().get("timeZone"));
-            }
-            if (notEmpty(remoteMessage, "allowed")) {
-                result.setAllowed(remoteMessage.getData().get("allowed").equalsIgnoreCase("true"));
-            }
-
-            result.setCarNumber(remoteMessage.getData().get("carNumber"));
-            result.setMasterFirstName(remoteMessage.getData().get("masterFirstName"));
-            result.setMasterLastName(remoteMessage.getData().get("masterLastName"));
-
-        }
+        final Long inspectionTime = parseLong(data, "inspectionTime");
+        if (inspectionTime != null) {
+            result.setInspectionTime(inspectionTime);
+        }
+        final Long resultTime = parseLong(data, "resultTime");
+        if (resultTime != null) {
+            result.setResultTime(resultTime);
+        }
+        if (notEmpty(data, "timeZone")) {
+            result.setTimeZone(data.get("timeZone"));
+        }
+        if (notEmpty(data, "allowed")) {
+            result.setAllowed(data.get("allowed").equalsIgnoreCase("true"));
+        }
+
+        result.setCarNumber(carNumber);
+        result.setMasterFirstName(data.get("masterFirstName"));
+        result.setMasterLastName(data.get("masterLastName"));
         return result;
     }
 
@@ -241,7 +272,25 @@
     /**
      * TextUtils.isEmpty counts null as empty, so a key mapped to null also fails.
      */
-    private static boolean notEmpty(RemoteMessage remoteMessage, String key) {
-        return remoteMessage.getData().containsKey(key) && !TextUtils.isEmpty(remoteMessage.getData().get(key));
+    private static boolean notEmpty(Map<String, String> data, String key) {
+        return data.containsKey(key) && !TextUtils.isEmpty(data.get(key));
+    }
+
+    /**
+     * Returns null when the key is absent, empty or not a decimal long after trimming; the last
+     * case is logged so that one malformed field does not take the whole message down.
+     */
+    @Nullable
+    private static Long parseLong(Map<String, String> data, String key) {
+        if (!notEmpty(data, key)) {
+            return null;
+        }
+        final String value = data.get(key).trim();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + key + " in message: " + value, e);
+            return null;
+        }
     }
 }
